Clicking the page-mode item in the cartoon menu flips its check even when the cartoon does not support the mode being asked for. The view then stays in its old mode while the menu claims the other one, which misleads the reader. The check should always match the mode that is in use after the click, in both directions and both orientations. Supported switches should apply and save as they do now, and the pageTurn_mode event should keep reporting the direction that was asked for. The two directions should also stop being separate copies of the same steps.

The click handler treats the menu item as a toggle. When `CartoonHelper.isScrollMode(activity.cartoonMode)` is true it heads for a page mode, otherwise for a scroll mode, and the orientation picks the portrait or landscape variant. Only after that does it ask `CartoonHelper.supportsViewMode` whether the chosen mode is allowed, and only then does it call `setupViewMode` and `saveViewMode`. The call to `setMenuPageChecked` sits above all of this, at the top of each branch, with a fixed true or false.

That ordering is the cause of the problem. The check is set from what the reader asked for, before anyone knows whether the request can be met. When the answer is no, nothing is applied and nothing is saved, yet the menu already shows the new state. The header comment even records this, saying that the menu check state changes regardless. The check is a statement about the current view, so it should not be true of a mode that was never entered.

Take a reader in scroll mode, portrait, with a cartoon for which `VIEW_PAGE_PORTRAIT` is not supported. Today the handler sets `set` to 2, checks the menu item, finds the mode unsupported and leaves the view scrolling. The item is checked while the pages never appear. If the item is clicked again, `cartoonMode` has not been touched by this handler, so it goes through the same branch and sets the check to true again; the wrong check cannot be cleared from here. With the new lines, `toPage` is true, `supported` is false, and `setMenuPageChecked` receives false, which agrees with the scrolling view. `set` is still 2.

The opposite case works the same way. From a page mode in landscape, `toPage` is false and the target is `VIEW_SCROLL_LANDSCAPE`. If that is supported, the check receives false, the mode is applied and saved, and `set` is 1, exactly as now. If it is not supported, the check receives true where today it receives false, because the reader is still looking at pages.

The smallest fix would be to move each `setMenuPageChecked` call inside the matching support test. I prefer not to do that, for two reasons. The item may be a widget that flips its own check when touched; I have not confirmed how `PageModeState` behaves, and if it does flip itself, making no call on refusal would leave the wrong state standing. Setting the check explicitly in every case, to the old side when refused, is right whichever way the widget behaves. The other reason is that the rule would then live in two copies that have to be kept in step.

The two branches are in fact the same sequence with different constants: pick by orientation, test support, apply, save. So I reduce them to one path driven by a single boolean, `toPage`, and move the choice among the four constants into a small static helper, `viewModeFor`. The helper depends only on the direction and the orientation, so it needs no access to the activity. The rule about the check is then written once and covers all four combinations.

Some ordering deserves care. On a supported switch the check is set before `setupViewMode` today, and I keep it so, in case that method reads or refreshes the menu. I also keep passing `activity.cartoonMode` to `saveViewMode` by reading it afresh after the setup call, and do not hold it in a local, because setup probably changes that field and the saved entry should go on using whatever value it has at that point. The support question is now asked just before the check is set, not after it; it looks like a plain query, so that should make no difference.

The event needs a decision. `set` could be made to report the outcome, but that would change what the recorded numbers mean, and a refused request is still a request. I keep 2 for a request for pages and 1 for a request for scrolling, with 0 for any other view id, and add a short comment at the point where the value is stored. The header comment has to change too, since its sentence about the check is no longer true.

Tests should cover the four combinations of direction and orientation, each with support granted and refused. When granted, they should pin the mode passed to setup and save, and a check equal to the requested side. When refused, they should pin that neither setup nor save is called, that the check equals the side the view is already on, and that the event still carries 2 or 1 according to the request. A repeated refused click should give the same result each time.

@@ -1,8 +1,8 @@
 /*
  * Toggles the cartoon view between scroll and page modes when the page-mode menu item is clicked,
- * picking the portrait or landscape variant from the current orientation. The menu check state
- * changes regardless. The new mode is applied and saved only when CartoonHelper supports it for
- * the current cartoon mode. Every click that gets past the chapter-cache check logs a
+ * picking the portrait or landscape variant from the current orientation. The new mode is applied
+ * and saved only when CartoonHelper supports it for the current cartoon mode, and the menu check
+ * follows the mode that is really in use. Every click that gets past the chapter-cache check logs a
  * pageTurn_mode event and adds feature task 12, including clicks from other view ids, which are
  * logged with set 0.
  */
@@ -27,6 +27,14 @@
         this.settingView = settingView;
     }
 
+    // The page or scroll mode that matches the screen orientation.
+    private static int viewModeFor(boolean toPage, boolean portrait) {
+        if (toPage) {
+            return portrait ? CartoonHelper.VIEW_PAGE_PORTRAIT : CartoonHelper.VIEW_PAGE_LANDSCAPE;
+        }
+        return portrait ? CartoonHelper.VIEW_SCROLL_PORTRAIT : CartoonHelper.VIEW_SCROLL_LANDSCAPE;
+    }
+
     @Override
     public void onClick(View pView) {
         // With no cached chapters the click is dropped before any logging or task.
@@ -36,38 +44,22 @@
         boolean portrait = activity.isScreenPortrait();
         int set = 0;
         if (pView.getId() == R.id.cartoon_menu_page_h) {
-            set = 2;
-            // Toggles between modes. From the scroll it picks the portrait or landscape page mode and
-            // logs set=2. From pages it picks a scroll mode and logs set=1.
-            if (CartoonHelper.isScrollMode(activity.cartoonMode)) {
-                settingView.setMenuPageChecked(true);
-                int mode;
-                if (portrait) {
-                    mode = CartoonHelper.VIEW_PAGE_PORTRAIT;
-                } else {
-                    mode = CartoonHelper.VIEW_PAGE_LANDSCAPE;
-                }
-                if (CartoonHelper.supportsViewMode(activity.cartoonMode, mode)) {
-                    activity.setupViewMode(mode);
-                    CartoonHelper.saveViewMode(portrait, activity.cartoonMode, mode);
-                }
-            } else {
-                set = 1;
-                settingView.setMenuPageChecked(false);
-                int mode;
-                if (portrait) {
-                    mode = CartoonHelper.VIEW_SCROLL_PORTRAIT;
-                } else {
-                    mode = CartoonHelper.VIEW_SCROLL_LANDSCAPE;
-                }
-                if (CartoonHelper.supportsViewMode(activity.cartoonMode, mode)) {
-                    activity.setupViewMode(mode);
-                    CartoonHelper.saveViewMode(portrait, activity.cartoonMode, mode);
-                }
+            // Toggles between modes. From the scroll it asks for a page mode and logs set=2. From
+            // pages it asks for a scroll mode and logs set=1.
+            boolean toPage = CartoonHelper.isScrollMode(activity.cartoonMode);
+            set = toPage ? 2 : 1;
+            int mode = viewModeFor(toPage, portrait);
+            boolean supported = CartoonHelper.supportsViewMode(activity.cartoonMode, mode);
+            // An unsupported mode leaves the view as it is, so the check is put back to match it.
+            settingView.setMenuPageChecked(supported ? toPage : !toPage);
+            if (supported) {
+                activity.setupViewMode(mode);
+                CartoonHelper.saveViewMode(portrait, activity.cartoonMode, mode);
             }
         }
 
         HashMap<String, String> map = new HashMap<String, String>();
+        // set is the direction that was asked for, even when the mode was not supported.
         map.put("set", String.valueOf(set));
         // type is 1 when cartoonMode is 0, and 0 for any other value.
         map.put("type", String.valueOf(activity.cartoonMode == 0 ? 1 : 0));
